Overview loads can pick up state that belongs to another load. A load's date is stored only after its background work has been launched, so the calculation, which reads the stored date, may still find the previous one. A failing load also decides whether to publish the users or the baby overview from the mode of whichever load was requested last, so quick switching can put users totals into the baby overview, or the reverse. Each load should calculate with its own date, and a failure should publish only the overview that load was started for.

Both load functions hand their work to `scope.launch` and only afterwards run `this.lastDate = lastDate`. The coroutine is on a background dispatcher, so it may be well into its calculation before the calling thread reaches that assignment. This would be harmless if nobody read the field in the meantime, but `UserDataCalculation` sets a calendar from `viewModel.lastDate`. The result therefore depends on which thread gets there first.

Take a view model whose previous load was for 10 March, and a new users load for 12 March. The new load passes `startDate` and `endDate` values derived from its parameter, so they cover 5 to 11 March. If the calculation reads the field before the caller stores the new value, it finds 10 March. It then works with a window for one date and a calendar for another, and probably takes its day figures from the wrong day. With the assignment placed inside the coroutine ahead of `calculate()`, the same read always gives 12 March.

The second problem has the same shape. The exception handler is one object for all loads, and it chooses between `publishUsersOverview` and `publishBabyOverview` by reading `showingUsers` when the failure is handled. That flag describes the load requested last, which need not be the load that failed. Cancelling a job does not stop code that never checks for cancellation, so an older calculation can still throw a real exception after a newer load has changed the flag.

Suppose a users load has summed 10.0 into `leftBreast` and then throws just after `loadBabyOverview` has set `showingUsers` to false. Today the handler takes the else branch and calls `publishBabyOverview`, so totals summed from user events are presented as the baby's. If the handler knows it was created for a users load, the same failure calls `publishUsersOverview`. In the opposite direction, a failing baby load publishes the baby overview even when the flag has already become true.

For the date, the smallest change would be to move the assignment above the launch. That does fix the new load, but the write would then land while the previous calculation may still be reading the field. Storing it after `previous.join()` and next to `resetFields()` treats it like the running totals, which are also prepared only once the earlier load has stopped. Because the write and the calculation are in the same coroutine, the order is guaranteed without marking the field volatile or adding a lock.

Passing the date to the calculator as a constructor argument would be cleaner still, but it means changing `UserDataCalculation` as well, and the field is already the agreed way to hand the date over. I keep the field, its type and its initial value. The one difference for a reader is that the field no longer changes as soon as a load call returns; it changes when that load's coroutine begins its own work. The calculation is the reader I know of, and any other reader in the module should be checked for relying on the earlier moment.

For the failure mode, I want the value fixed when the load starts. A small function that takes the mode and returns a `CoroutineExceptionHandler` does this, because the parameter is captured by the lambda and no later load can alter it. Saving the mode in another field would only recreate the problem. `showingUsers` is publicly readable, so it stays, and both loads still set it at once; its comment has to say that it names the latest load and no longer steers the handler.

I leave the rest of the failure policy alone. A failed load still logs the same text, publishes the totals it had reached and then calls `resetFields()`. This also applies to a load that has been superseded: it can still publish partial totals, but now only to the overview it was meant for. A load that is merely cancelled still bypasses the handler, since a `CancellationException` never reaches it.

One narrow overlap remains. If a load is cancelled before its coroutine has started at all, its body never runs, so its `join` on the load before it never happens either. A third load can then begin while the first is still calculating. That concerns how the jobs are chained, and it deserves separate treatment. Even then, the newest load stores its own date before it calculates, and each failure still goes to the right overview.

Tests should pin down both behaviours. One should load for one date and then for another, and check that the second calculation sees the second date, ideally with the caller held back after the launch. Another should make a users load fail after a baby load has been requested, and assert that the partial totals reach only the users overview, with the mirrored case for a failing baby load. A plain failure without any overlap should publish exactly as it does today.

@@ -4,8 +4,9 @@
  * view model, the list and the window to a calculator. The internal update methods add into those
  * totals and keep the latest event time for each category. The publish methods turn the totals
  * into summary objects, comparing each day figure with a seventh of its week total, and post them
- * to the matching LiveData. All loads share one job field, and a failure publishes whatever had
- * been summed so far.
+ * to the matching LiveData. All loads share one job field, but each one calculates with its own
+ * date, and a failure publishes whatever had been summed so far to the overview that the failed
+ * load was started for.
  */
 package app.overview2
 
@@ -47,15 +48,17 @@
     val usersLiveData: LiveData<OverviewUsers> = usersData
     val babyLiveData: LiveData<OverviewBaby> = babyData
     /**
-     * Tells the exception handler which publish to call; each load sets it before launching its
-     * work.
+     * Names the mode of the load requested last; each load sets it before launching its work. An
+     * earlier load may still be finishing in the other mode, so a failing load goes by the mode
+     * it was started in, not by this property.
      */
     var showingUsers: Boolean = true
         private set
 
     /**
-     * Holds the date passed to the latest load, stored after the launch; the window is computed
-     * from the parameter, not from this field.
+     * Holds the date of the load that is calculating or calculated last. Each load stores it
+     * inside its coroutine, after waiting for the load before and ahead of its own calculation,
+     * which may read it. The window is computed from the parameter, not from this field.
      */
     internal var lastDate = System.currentTimeMillis()
 
@@ -149,12 +152,16 @@
         }
         // The handler receives failures other than cancellation; a cancelled load just stops,
         // since CancellationException never reaches a CoroutineExceptionHandler.
-        scope.launch(exceptionHandler) {
+        scope.launch(failureHandler(forUsers = true)) {
             // The join runs under NonCancellable so that a cancel arriving now cannot skip the
             // wait. resetFields must not run while the earlier calculation may still be adding, or
             // that calculation's numbers would mix into this load's totals.
             withContext(NonCancellable) { previous.join() }
             resetFields()
+            // The calculation reads the date from the field, so it is stored before calculate().
+            // Storing it outside the coroutine could change it under the earlier calculation, or
+            // come too late for this one.
+            this@OverviewViewModel.lastDate = lastDate
             UserDataCalculation(
                 this@OverviewViewModel,
                 userList,
@@ -162,8 +169,6 @@
                 endDate
             ).calculate()
         }
-
-        this.lastDate = lastDate
     }
 
     /**
@@ -198,9 +203,10 @@
             debug("jobbb", job.isActive.toString())
         }
 
-        scope.launch(exceptionHandler) {
+        scope.launch(failureHandler(forUsers = false)) {
             withContext(NonCancellable) { previous.join() }
             resetFields()
+            this@OverviewViewModel.lastDate = lastDate
             BabyDataCalculator(
                 this@OverviewViewModel,
                 babyList,
@@ -208,8 +214,6 @@
                 endDate
             ).calculate()
         }
-
-        this.lastDate = lastDate
     }
 
     /**
@@ -459,14 +463,17 @@
     }
 
     /**
-     * Runs when a load's coroutine fails. It logs the error, publishes the totals summed up to the
-     * failure for the mode that showingUsers names, then clears them. When localizedMessage is
+     * Builds the handler for one load; forUsers is the mode that load was started in. The mode is
+     * fixed here because showingUsers may already belong to a newer load when this one fails.
+     *
+     * The handler runs when the load's coroutine fails. It logs the error, publishes the totals
+     * summed up to the failure for the load's own mode, then clears them. When localizedMessage is
      * null, printStackTrace writes the trace to standard error.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun failureHandler(forUsers: Boolean) = CoroutineExceptionHandler { _, throwable ->
         val error = throwable.localizedMessage ?: throwable.printStackTrace().let { " \n$it" }
         Log.e("Exc", error)
-        if (showingUsers) {
+        if (forUsers) {
             publishUsersOverview()
         } else {
             publishBabyOverview()
